The external links list loses track of what the user is searching for. When the features are fetched again, the list reloads in full even though a search is active. The same happens when the screen is recreated, for example on rotation. A slow answer to an earlier search can also replace the list for the current one. The list should follow the user's current search through refreshes and recreation, and ignore answers to searches they have moved on from. Clearing the search must always lead back to the full list. Without a search, the screen should behave as today.

The fragment keeps one piece of search state, `lastSearchedValue`, and it records what the last successful response was for. That is a fact about the list on screen, not about what the user wants. Nothing stores the term currently asked for, so every path that starts a fetch without a user action falls back to the empty string.

The broadcast receiver shows this most plainly. On the features action it calls `getExternalApps("")`, and its own comment says that `lastSearchedValue` then becomes "" even if a search term was active. Suppose "taxi" is active with its results on screen. After the broadcast, the full list replaces them, although the user has not cleared anything. `GUI` has the same habit: its first fetch is always `getExternalApps("")`, so a recreated screen starts unfiltered whatever was searched before.

The third gap is ordering. Each response is applied as it arrives, with no check that its term is still the wanted one. Take "taxi" followed quickly by "ferry". If the "ferry" answer lands first and "taxi" second, the present lines leave the "taxi" apps on screen and `lastSearchedValue` at "taxi". I know the existing test makes these two calls back to back, so it is an ordinary sequence.

A subtler form appears when the user goes back. With the full list showing and "taxi" in flight, clearing the search compares "" with `lastSearchedValue`, finds them equal and does nothing. That would be right if the pending answer were then ignored, but it is not: "taxi" arrives and filters the list after the user has cleared it.

All of this has one cause, so I want one remedy: a second field, `activeSearch`, holding the term the list is supposed to follow. Both search callbacks set it before deciding whether to fetch. The receiver passes it instead of the empty string, and the listener compares each response with it. `lastSearchedValue` keeps its role as the term of the list on screen, which is what the callbacks need to avoid pointless requests.

I considered making the receiver pass `lastSearchedValue` and stopping there. That would keep a finished search through a refresh, but not one still in flight: with "taxi" pending over the full list it would reload "", and nothing would tell the listener which answer matters. Moving `lastSearchedValue` to the time of the request is no better, because a failed search could then not be repeated by searching for the same text again.

To recognise outdated answers I compare terms rather than number the requests. `onSuccessful` takes a `cachedResponse` flag, so one request can probably answer twice, first from the cache and then from the server. A comparison by term accepts both. It also accepts an earlier "taxi" answer when the user goes from "taxi" to "ferry" and back, where a request number would throw away a perfectly usable result.

Ignoring answers opens a trap I have to close. On a fresh screen `lastSearchedValue` is already "" while the first full list is still loading. If the user searches "taxi", the full list arrives and is ignored, and then the "taxi" request fails, clearing the search would compare "" with "" and fetch nothing, leaving an empty list. So when an ignored answer is for the very term in `lastSearchedValue`, I set that field to null. Null matches no term, so returning to that list loads it again.

The null also reaches `onSearchCleared`, which today calls `equals` on `lastSearchedValue` itself and would throw. I turn the comparison round so the literal is the receiver of the call. `onSearchForText` already calls `equals` on the incoming text and needs no such care. If nothing was ignored, clearing with the full list on screen still sends no request, as today.

For recreation I save `activeSearch` in `onSaveInstanceState` and read it back in `GUI` before the first fetch. I save the wanted term rather than the shown one, so a search in flight during a rotation is not lost. When a non-empty term comes back I also set `lastSearchedValue` to null, because no list has been loaded yet. Otherwise, clearing before the restored "taxi" answer arrives would find "" equal to "", skip the fetch, and then ignore "taxi" as well.

With no saved state both fields start as "", and `GUI` fetches "" exactly as it does now. I know the fragment is opened through its plain no-argument constructor, so that route needs nothing new. One thing still has to be checked on a device: whether the toolbar's search box brings back its own text after a rotation. If it does and reports the text through `onSearchForText`, the worst result is a second request for the same term. If it comes back empty, the list stays filtered until the search is cleared or replaced.

One visible difference deserves a mention. If "taxi" is overtaken by "ferry" and "ferry" then fails, the late "taxi" results no longer appear; the previous list stays. I think that is right, since showing apps for a term the user has replaced is misleading. Searching "ferry" again still sends a request, because `lastSearchedValue` changes to a new term only when an answer is accepted.

Tests should pin down the sequences with controlled answers. With "taxi" active, the features broadcast should request "taxi" and not "". With "taxi" then "ferry" requested and answered in reverse order, the adapter should end with the "ferry" apps. With "taxi" pending over the full list, clearing should send nothing and the late answer should leave the list alone. On a fresh screen where the first answer is ignored and "taxi" fails, clearing should request "". Recreating the fragment with "taxi" active should make its first request for "taxi".

Finally, several comments describe the old rules and have to move with the code: the overview at the top of the class, the note on `lastSearchedValue`, the one in the receiver about reloading the unfiltered list, and those in the two search callbacks. The public methods keep their names and signatures, so existing callers compile unchanged. The choice between the two empty-result texts depends on the fetched term, and that term is now the active one whenever a response is accepted, so the label stays in step with the search.

@@ -1,9 +1,11 @@
 /*
  * Lists external links fetched from the server in a RecyclerView, with a search button in the
- * toolbar and a label for empty results. GUI builds the adapter, runs the first unfiltered fetch,
- * and registers a local broadcast receiver that refetches when the features are fetched again;
- * onDestroy unregisters it. Search callbacks refetch only when the text differs from
- * `lastSearchedValue`, which each successful response updates.
+ * toolbar and a label for empty results. GUI builds the adapter, runs the first fetch, and
+ * registers a local broadcast receiver that refetches when the features are fetched again;
+ * onDestroy unregisters it. `activeSearch` is the term the user wants to see: refreshes reuse it,
+ * it is kept in the saved state, and responses for any other term are ignored. Search callbacks
+ * refetch only when the text differs from `lastSearchedValue`, the term of the list on screen,
+ * which each accepted response updates.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -32,20 +34,30 @@
 
 public class ExternalLinksFragment extends RayBaseFragment implements SearchBar.Callback {
 
+    /**
+     * Saved state key for `activeSearch`.
+     */
+    private static final String STATE_ACTIVE_SEARCH = "active_search";
+
     private EntitiesAdapter appsListAdapter;
     private TextView label;
     /**
-     * Starts as "" to match the initial unfiltered fetch, so clearing the search before any search
-     * has run triggers no request.
+     * The term the user is searching for right now, or "" for the full list. It is set as soon as
+     * the search changes, before any response arrives.
+     */
+    private String activeSearch = "";
+    /**
+     * The term of the list on screen. Starts as "" to match the initial unfiltered fetch, so
+     * clearing the search before any search has run triggers no request. It is null when the list
+     * on screen can't be relied on for any term, so that the next search or clear always fetches.
      */
     private String lastSearchedValue = "";
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the unfiltered list. Once it succeeds, `lastSearchedValue` becomes "" even
-            // if a search term was active.
+            // Reloads the list for the active search, so a refresh doesn't drop the user's filter.
             if (intent.getAction().equals("mobi.ixtevan.getray.fetch_features")) {
-                getExternalApps("");
+                getExternalApps(activeSearch);
             }
         }
     };
@@ -66,10 +78,25 @@
         appsListAdapter = new EntitiesAdapter(mContext, true);
         appsList.setLayoutManager(new LinearLayoutManager(mContext));
         appsList.setAdapter(appsListAdapter);
-        getExternalApps("");
+        if (savedInstanceState != null) {
+            activeSearch = savedInstanceState.getString(STATE_ACTIVE_SEARCH, "");
+            if (activeSearch.length() > 0) {
+                // Nothing is loaded yet, so clearing the restored search has to fetch the full
+                // list.
+                lastSearchedValue = null;
+            }
+        }
+        getExternalApps(activeSearch);
         // Registration is paired with `onDestroy` rather than with the view's lifecycle, so
         // broadcasts are handled as long as this fragment instance exists.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter("mobi.ixtevan.getray.fetch_features"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the wanted term rather than the shown one, so a search still in flight is kept.
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch);
     }
 
     @Override
@@ -84,6 +111,16 @@
         Petition.getExternalApps(mContext, valueSearch).setPetitionListener(new PetitionListener(requireActivity()) {
             @Override
             public void onSuccessful(Object response, boolean cachedResponse) {
+                // The user has moved on to another search, so this response must not replace the
+                // list.
+                if (!valueSearch.equals(activeSearch)) {
+                    // The ignored response was newer than the list on screen for the same term.
+                    // Going back to that term has to fetch it again.
+                    if (valueSearch.equals(lastSearchedValue)) {
+                        lastSearchedValue = null;
+                    }
+                    return;
+                }
                 ExternalAppsHandler handler = (ExternalAppsHandler) response;
                 // The adapter's list is replaced by the response's apps before the label
                 // visibility is decided.
@@ -117,7 +154,9 @@
 
     @Override
     public void onSearchForText(String textSearched) {
-        // Avoids refetching when the text equals the last successful search.
+        activeSearch = textSearched;
+        // Avoids refetching when the list on screen is already the one for this text. A pending
+        // response for another term is ignored when it arrives.
         if (!textSearched.equals(lastSearchedValue)) {
             getExternalApps(textSearched);
         }
@@ -125,8 +164,10 @@
 
     @Override
     public void onSearchCleared() {
-        // Refetches the full list only if a filtered result is showing.
-        if (!lastSearchedValue.equals("")) {
+        activeSearch = "";
+        // Refetches the full list unless it is the one showing. `lastSearchedValue` may be null
+        // here, which also means a fetch is needed.
+        if (!"".equals(lastSearchedValue)) {
             getExternalApps("");
         }
     }
